The trip field picker puts its group titles and field names in order by raw character value, which is wrong in many of the languages the labels are translated into. Names starting with an accented letter end up after everything starting with a plain one, and lowercase names fall behind all capitalised ones. Groups, and the fields under each group, should appear in the alphabetical order a reader of the displayed language expects, following the language the labels are actually taken from. Untitled groups should still come first. People scan these lists alphabetically, so misplaced entries look missing.

The picker's order comes from two sorts. Groups are sorted through `VRTypesGroup.compareTo`, which ends in `text.compareTo(textc)`, and fields are sorted by `Collections.sort(mItems)`, which relies on the natural order of `VRTripViewPickerItem`. The comment there says that order goes by display text, so it is probably the same plain string comparison. `getPickerItemsFromTypeGroups` runs both sorts and flattens the result.

Plain `String.compareTo` compares UTF-16 values. That is a fine order for keys but not for words people read. The texts are not fixed English either: `setTitle` and the context version of `addItem` both resolve them with `context.getString`, so they change with the language of the resources.

Two inputs show it. For "Speed" against "altitude", 'S' is 83 and 'a' is 97, so the present comparison gives -14 and "Speed" goes first. For "Écart" against "Vitesse", 'É' is 201 and 'V' is 86, so the result is 115 and the word starting with an E lands behind the one starting with a V. In a French list, every accented initial sinks to the bottom that way.

The standard library already has the right tool in `java.text.Collator`, which compares strings by the rules of a locale. With it, "altitude" comes before "Speed", because letters are weighed before case, and "Écart" comes before "Vitesse", because the accent only matters once the base letters tie. Lowercasing both sides with the present comparison would cure the first example and leave the second as it is, so I rule that out.

Which locale to use needs some thought. `Locale.getDefault()` is the short answer, but the labels come from a `Context`, and its configuration can carry a different language from the process default, for example when an activity is wrapped to show another language. The rules really do differ: in German "Öffnung" sorts with the O words, ahead of "Zeit", while Swedish treats Ö as a letter after Z and puts it behind. Ordering texts from one language by the rules of another would only be a subtler form of the same fault.

So each group remembers the locale of the context it takes its texts from. Both `setTitle` and `addItem(Context, int)` have that context in hand, which means no signature has to change. I read it from `getConfiguration().locale`; the field is deprecated in favour of a locale list, but the list accessor only exists from API 24 on, and the single field gives what I need on every version. A suppression on the one small method that reads it keeps that contained. The `addItem(int, String)` variant gets no context, so it leaves the remembered locale alone, and the group's title normally supplies it.

The comparison itself goes into one private comparator, `VRPickerTextOrder`, built for a locale and working on `VRTripViewPickerItem`. A group's title is also such an item, so the same object can order titles and fields. The alternative would be to change the item's own `compareTo`, but an item knows its text and type, not its language, and anything else that sorts items would be affected as well. Keeping the rule next to the groups is the narrower choice.

The comparator deals with three details. A null text counts as the empty string, as `compareTo` on the group does today, so two untitled groups still compare equal and an untitled one still precedes every titled one. Canonical decomposition is switched on, so an accented letter stored as one character and the same letter stored as a base plus a combining mark get the same weight. And when the collator sees no difference between two texts that are not identical, the old `String.compareTo` settles it, so zero still means the same text and the order stays deterministic.

`VRTypesGroup.compareTo` stays public and keeps its type, since groups are handed out and other code may sort them. It now goes through the comparator with its own locale, or the other group's if it has none. Two groups built from contexts in different languages could in theory disagree about their mutual order depending on which side is asked. That does not arise within a single list built from one context, and the flattening step avoids it entirely by choosing one order for the whole list.

In `getPickerItemsFromTypeGroups` I take the locale of the first group that has one and build a single comparator from it. That gives consistent order between the groups and inside them, and it avoids creating a collator for each comparison, which `Collections.sort(typeGroupList)` through `compareTo` would do. If no group knows a locale, for instance because all were filled with explicit text and never titled, the comparator falls back to the default locale. An empty list still yields an empty result.

I deliberately keep the sorting in place. Today the list passed in is reordered by title and each group's items are reordered as well. Working on copies would be tidier, but it is a separate question and would change what a caller finds in its own list afterwards. The picker tabs pass their stored groups in and give the returned list to the view, so they get the new order without being touched.

`sortItems()` also remains public with no arguments and sorts by the group's own language. A private variant takes the shared comparator for the flattening step. Both end in `Collections.sort`, which is stable, so two fields with the same label keep the order in which they were added, as they do now.

What callers notice is the order only: which groups and fields exist, their labels and their calibrate flags are decided before sorting and are not touched. A translation whose titles all begin with plain capitals will mostly look as before. Spaces and punctuation inside a label may now weigh differently, because a collator has its own rules for them; that is intended, though I would not promise an exact position for such labels.

Tests should pin a group titled "altitude" ahead of "Speed", and fields "Écart" ahead of "Vitesse" under a French configuration. A pair such as "Öffnung" and "Zeit", built once with a German and once with a Swedish configuration while the default locale stays fixed, would prove that the context decides. Beyond that I want an untitled group first, equal labels in insertion order, and the passed list itself reordered. Test contexts that stub only `getString` will also have to supply a configuration through `getResources`.

@@ -19,11 +19,46 @@
 import com.normetia.viewranger.location.AltitudeProvider;
 import com.normetia.viewranger.ui.tripfields.fields.VRTripFieldView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VRTripViewPicker {
+
+    /**
+     * Orders picker items by their display text, following the alphabetical rules of one language.
+     * Group titles are picker items too, so the same order serves groups and fields.
+     */
+    private static class VRPickerTextOrder implements Comparator<VRTripViewPickerItem> {
+
+        private final Collator mCollator;
+
+        VRPickerTextOrder(Locale locale) {
+            // Groups filled without a context know no locale; the default one is used for them.
+            mCollator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+            // Gives an accented letter the same weight whether it is stored as one character or
+            // as a base letter followed by a combining mark.
+            mCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(VRTripViewPickerItem left, VRTripViewPickerItem right) {
+            // Null texts count as "", so two items without text compare equal instead of throwing.
+            String leftText = left.getText();
+            if (leftText == null) leftText = "";
+            String rightText = right.getText();
+            if (rightText == null) rightText = "";
+
+            int result = mCollator.compare(leftText, rightText);
+            // The collator may see no difference between texts that are not identical; the plain
+            // comparison then decides, so only identical texts compare equal.
+            if (result == 0) result = leftText.compareTo(rightText);
+            return result;
+        }
+    }
 
     /**
      * A titled bucket of picker items; the title is kept as a title-flagged item so the flattened
@@ -36,6 +71,9 @@
 
         // Field items of this group
         private List<VRTripViewPickerItem> mItems = new ArrayList<>();
+
+        // Language the texts of this group were taken from -- null until a context was given
+        private Locale mLocale = null;
 
         //add an item with an explicit display text
         public void addItem(int type, String text) {
@@ -50,6 +88,7 @@
         	
             // The calibrate flag depends only on the type: `showCalibrate` is true for 58 alone.
             mItems.add(new VRTripViewPickerItem(type, context.getString(titleResourceId), VRTripViewPicker.showCalibrate(type)));
+            rememberLocale(context);
         }
 
         //sets the title of the group
@@ -57,25 +96,36 @@
             // Only replaces the text of the existing title item; a group never given a title keeps
             // "" and so sorts ahead of every titled group.
             mTitle.setText(context.getString(stringResourceId));
+            rememberLocale(context);
+        }
+
+        //remembers the language of the context that supplies the texts
+        @SuppressWarnings("deprecation")
+        private void rememberLocale(Context context) {
+            // Read from the context and not from the default locale, because the strings are
+            // resolved through the context and the two languages can differ.
+            mLocale = context.getResources().getConfiguration().locale;
         }
 
         //compares two groups by their title
         @Override
         public int compareTo(VRTypesGroup obj) {
-            // Null titles count as "", so two untitled groups compare equal instead of throwing.
-            String text = mTitle.getText();
-            if (text == null) text = "";
-            String textc = obj.mTitle.getText();
-            if (textc == null) textc = "";
-            // `String.compareTo` is case-sensitive by UTF-16 value: for "Speed" against
-            // "altitude", 'S' is 83 and 'a' is 97, so "Speed" sorts first.
-            return text.compareTo(textc);
+            // Alphabetical in the language of the titles: "altitude" sorts ahead of "Speed", and
+            // an accented initial sorts with its base letter where the language does so.
+            Locale locale = (mLocale != null) ? mLocale : obj.mLocale;
+            return new VRPickerTextOrder(locale).compare(mTitle, obj.mTitle);
         }
 
         //sorts the items by their text
         public void sortItems() {
-            // Sorts in place through the item `compareTo`, which orders by display text.
-            Collections.sort(mItems);
+            // Uses the language this group took its texts from.
+            sortItems(new VRPickerTextOrder(mLocale));
+        }
+
+        //sorts the items with an order shared between several groups
+        private void sortItems(VRPickerTextOrder order) {
+            // Sorts in place; items with the same text keep the order they were added in.
+            Collections.sort(mItems, order);
         }
 
         //returns the title item followed by the field items
@@ -316,18 +366,34 @@
     /**
      * Flatten a list into a <code>List&lt;VRTripViewPickerItem&gt;</code>. Each
      * sub-list is prepended with a <code>VRTripViewPickerItem</code> title item.
+     * Groups and the fields within them are in the alphabetical order of the
+     * language their texts were taken from.
      */
     public static List<VRTripViewPickerItem> getPickerItemsFromTypeGroups(final List<VRTypesGroup> typeGroupList) {
         // Takes groups from any builder above; an empty input list gives an empty result.
         List<VRTripViewPickerItem> result = new ArrayList<>();
+
+        // The first group that knows its language decides for the whole list, so that titles and
+        // fields all follow the same rules.
+        Locale locale = null;
+        for (VRTypesGroup group : typeGroupList) {
+            if (locale == null) locale = group.mLocale;
+        }
+        final VRPickerTextOrder order = new VRPickerTextOrder(locale);
+
         for (VRTypesGroup group : typeGroupList) {
             // Items are sorted before the groups so each group's fields appear alphabetically
             // under its title.
-            group.sortItems();
+            group.sortItems(order);
         }
         // Sorts the caller's list in place, so the passed list is reordered by title as a side
         // effect.
-        Collections.sort(typeGroupList);
+        Collections.sort(typeGroupList, new Comparator<VRTypesGroup>() {
+            @Override
+            public int compare(VRTypesGroup left, VRTypesGroup right) {
+                return order.compare(left.mTitle, right.mTitle);
+            }
+        });
         for (VRTypesGroup group : typeGroupList) {
             result.addAll(group.asPickerItemList());
         }
